A news item that carries a thumbnail address always gets the picture layout, even when the picture cannot be loaded. If it has been deleted from the server or the connection drops, the row stays in that layout with nothing useful where the thumbnail belongs, although a text-only layout exists in the same row. When a thumbnail fails to load, the row should switch to the text-only layout with that item's title and date. A late failure must never alter a row that has since been reused for another item. Items whose pictures load should look as they do now.

The row holds two layouts, and the choice between them is made once, at bind time, from whether the thumbnail string is empty. For a non-empty string the code makes `thumb` visible, fills its title and date, and hands the address to `newsPic.setImageURI`. Nothing listens for the outcome of that call. A non-empty string only says that a picture is expected, not that one arrives, so a failed load leaves the picture layout standing for as long as the row shows that item. The text-only layout, which is exactly what such a row needs, is only ever reached through the empty-string branch.

I want the failure to lead to the same result as an empty thumbnail, so the body of that branch becomes `showTextOnly`, called both from `convert` and from the failure callback. It looks up the two text-only views itself, which means `convert` no longer needs them. To hear about the failure I build the controller explicitly through Fresco, which the row already relies on for `SimpleDraweeView`, and attach a `BaseControllerListener` that overrides only `onFailure`. Passing the view's current controller as the old one lets Fresco reuse it, which is the usual arrangement for list rows. A failure image on the drawee would be less work, but it would still spend the thumbnail's space on something that tells the reader nothing, while the better layout sits hidden beside it.

The delicate part is row reuse. A load started for one item can fail after the same views have been bound to another, and an unguarded callback would then write the first item's title over the second one's row. I therefore store the item as the tag of `newsPic` when the load begins, and the callback acts only if the tag is still that item. `showTextOnly` clears the tag, which covers a picture row being reused for an item with no thumbnail. In that case no new load replaces the old one, so the cleared tag is what stops the stale callback. The tag sits on the picture view and not on the row's root, because the holder is probably stored as the root's tag. I also assume each holder belongs to a single row, as is normal for this pattern.

Order matters as well. Fresco may report a failure straight away, while the controller is being set, so the tag has to be in place before that, and the load has to be the last thing the picture branch does. Otherwise an immediate fallback could be undone by later lines in the same bind.

Take an item titled "Exam dates" whose thumbnail address points to a deleted picture. Today `thumb` is visible with the title and date, and it remains so after the load fails. With the new behaviour the row starts out the same, then the failure hides `thumb`, shows `noThumb`, and puts "Exam dates" and the same formatted date there. If the row has meanwhile been bound to an item titled "Holiday notice" with an empty thumbnail, the tag is null when the failure arrives, the comparison is false, and "Holiday notice" stays on screen.

I do not remember failed addresses. Binding the item again makes another attempt, so a picture missed because of a brief network drop can still appear later. The cost is that a permanently broken item shows the picture layout briefly each time it is bound, which I accept in exchange for recovery.

Both the tabbed news fragment and the news search screen construct this adapter with the same row layout, so both gain the fallback without any change of their own. A test should trigger `onFailure` for the bound item and check both containers' visibility and the text-only title and date. It should then rebind the row before triggering the failure, once to another picture item and once to a text-only one, and check that nothing moves.

@@ -1,18 +1,23 @@
 /*
  * Binds one news item to a list row that holds two alternative layouts, one with a thumbnail
- * picture and one text-only. Whether the item's thumbnail string is empty decides which layout is
- * shown. The views are looked up by id from the holder the base adapter passes in, and only the
- * chosen layout's title, date and picture are filled.
+ * picture and one text-only. Items without a thumbnail string use the text-only layout, and so do
+ * items whose thumbnail cannot be loaded, once the load has failed. The views are looked up by id
+ * from the holder the base adapter passes in, and only the layout being shown has its title, date
+ * and picture filled.
  */
 package com.lornenor.education.excellentlearning.ui.news.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lornenor.education.excellentlearning.R;
 import com.lornenor.education.excellentlearning.entity.NewsBean;
 import com.lornenor.education.excellentlearning.utility.SwitchTimeDate;
@@ -33,8 +38,6 @@
     public void convert(CustomCommonViewHolder viewHolder, NewsBean item, int position) {
         TextView newsTitle = viewHolder.getItemView(R.id.item_news_thumb_pic_title);
         TextView newsData = viewHolder.getItemView(R.id.item_news_thumb_pic_date);
-        TextView newsNoPicTitle = viewHolder.getItemView(R.id.item_news_no_pic_title);
-        TextView newsNoPicData = viewHolder.getItemView(R.id.item_news_no_pic_date);
         SimpleDraweeView newsPic = viewHolder.getItemView(R.id.item_news_thumb_pic_pic);
         RelativeLayout thumb = viewHolder.getItemView(R.id.item_news_thumb_re);
         RelativeLayout noThumb = viewHolder.getItemView(R.id.item_news_no_pic_re);
@@ -49,15 +52,49 @@
                 thumb.setVisibility(View.VISIBLE);
                 newsTitle.setText(item.mTitle);
                 newsData.setText(SwitchTimeDate.dateToStrLongAndShowDate(item.mCreateDate));
-                newsPic.setImageURI(item.mThumbPic);
+                loadThumb(viewHolder, newsPic, item);
             } else {
-                noThumb.setVisibility(View.VISIBLE);
-                thumb.setVisibility(View.GONE);
-                newsNoPicTitle.setText(item.mTitle);
-                newsNoPicData.setText(SwitchTimeDate.dateToStrLongAndShowDate(item.mCreateDate));
+                showTextOnly(viewHolder, item);
             }
         }
     }
 
+    /**
+     * Loads the thumbnail, and switches the row to the text-only layout if the load fails.
+     */
+    private void loadThumb(final CustomCommonViewHolder viewHolder, final SimpleDraweeView newsPic,
+                           final NewsBean item) {
+        // The tag records the item the picture belongs to. It is set before the load starts,
+        // because a failure may be reported at once.
+        newsPic.setTag(item);
+        newsPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(item.mThumbPic))
+                .setOldController(newsPic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure must not touch a row already bound to another item.
+                        if (newsPic.getTag() == item) {
+                            showTextOnly(viewHolder, item);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void showTextOnly(CustomCommonViewHolder viewHolder, NewsBean item) {
+        TextView newsNoPicTitle = viewHolder.getItemView(R.id.item_news_no_pic_title);
+        TextView newsNoPicData = viewHolder.getItemView(R.id.item_news_no_pic_date);
+        SimpleDraweeView newsPic = viewHolder.getItemView(R.id.item_news_thumb_pic_pic);
+        RelativeLayout thumb = viewHolder.getItemView(R.id.item_news_thumb_re);
+        RelativeLayout noThumb = viewHolder.getItemView(R.id.item_news_no_pic_re);
+        // Any load still running for this row no longer matters.
+        newsPic.setTag(null);
+        noThumb.setVisibility(View.VISIBLE);
+        thumb.setVisibility(View.GONE);
+        newsNoPicTitle.setText(item.mTitle);
+        newsNoPicData.setText(SwitchTimeDate.dateToStrLongAndShowDate(item.mCreateDate));
+    }
+
 
 }
